Search history does not treat a repeated search as recent. Searching again for a keyword already in the list changes nothing: the entry keeps its old place and time. Typing the same words with different capitals or spacing adds a second entry, so the list fills with near copies.

Each search should appear once, at the top, with the time and spelling of its latest use, and that result should be saved. An existing entry should keep its id. Histories that already contain such copies should show only the frontmost one when loaded. Navigation should still use the keyword as typed.

The history step for a search looks for the keyword with `indexOfFirst { it.keyword == keyword }` and does all of its work inside `if (index == -1)`. When the keyword is found, the list is not changed, the state is not updated and `saveSearchHistory` is not called. The only thing that still happens is the navigation. A search the user has just made can therefore stay at the bottom of the list with the time of its first use.

The same comparison causes the second half of the problem. String equality separates "Oil filter" from "oil filter", and it also separates a keyword from the same keyword with a trailing space. Each variant counts as new, gets its own id and goes to index 0. The list then shows one search several times, while an exact repeat, which is the clearest sign of a recent search, has no effect at all.

Take a list that holds id 7 "Brake pad" followed by id 3 "oil filter". If the user searches "oil filter", `index` is 1 today and the list stays as it is, with the oil filter entry second. If the user searches "Oil filter" instead, `index` is -1, the largest id is 7, and a third entry with id 8 appears in front of the other two.

With the new logic both inputs find index 1. The id 3 is taken from that entry, the old entry goes, and a new `SearchHistory` with id 3 and the current time is placed at index 0. The result is id 3 followed by id 7 in both cases. The only difference is the spelling of the first entry, which follows what the user typed last.

For the comparison I want one function, `keywordKey`, that trims the keyword, reduces each run of whitespace to one space and lowercases the result. Loading and recording both need the same rule, and writing it out in each place would invite the two to drift apart. The key is used only for comparing and is never stored, so the saved entries keep their form and the list still displays real keywords.

Kotlin's `lowercase()` without a locale argument does not depend on the device language. That matters here, because a comparison that followed the device language could treat two keywords as equal under one language and as different under another. The rule goes no further than case and whitespace. I do not want to ignore hyphens or other punctuation, because in a parts search those characters may well distinguish one part number from another.

The smallest alternative would be to keep string equality and only move a found entry to the front. That repairs the exact repeat but leaves "Oil filter" and "oil filter" side by side, so the list would still fill with copies. Another option is to store the normalized keyword itself, but then the user would see lowercased text that they never typed, and entries saved earlier would still need a separate rule.

The id needs a decision for a repeated search. Giving it a fresh id would be simple, since `1L + maxId` already exists for new keywords, but the entry still stands for the same search. A list on screen probably uses the id to recognise its rows, and a stable id lets it see a move instead of a removal and an insertion. So the `if` on `index` now only chooses the id: the next free one for a new keyword, the existing one for a repeat.

Removing only the entry at `index` would not be enough. A list built under the present rule can already contain several variants of one search, and `indexOfFirst` finds just the first of them. I therefore use `removeAll` with the same key before inserting. For a new keyword it matches nothing, so that path keeps its present result: the next free id, index 0 and the current time.

The id must be read before `removeAll` runs, because `index` refers to positions in the list as it was. With id 8 "Oil filter", id 7 "Brake pad" and id 3 "oil filter" in the list, a search for "OIL FILTER" finds index 0 and keeps id 8. Both older variants go, which leaves id 8 "OIL FILTER" followed by id 7. Taking the id after the removal would read the brake pad entry instead.

Loading needs a change as well, or a user with such a list would go on seeing the copies until they repeated each of those searches. The decoded list goes through `distinctBy` with the same key, which keeps the first entry for each key and preserves the order. Entries are always inserted at index 0, so the first one is the most recently added. The three-entry list above loads as id 8 and id 7, where today all three entries are published.

I do not write the shortened list back during loading. The next recorded search saves the whole list from the state, and that save carries the cleaned result. Until then the stored text still holds the copies, which does no harm because every load filters them again. Text that fails to decode still gives an empty list, since the filtering sits inside the same `try` and runs only after a successful decode.

Two effects follow for repeated searches. The state is updated and `saveSearchHistory` is called on every search, where today a repeat touches neither. If that save throws, the exception now stops the navigation after a repeat too, just as it already does after a new keyword. I accept this because a repeat now changes data that has to survive a restart. The order of state first, then `label`, then save stays as it is, and `navigate` still receives the raw `keyword`, so the search that runs is exactly what the user entered.

A test should pin down an exact repeat that moves from second to first place and keeps its id, with a new time and one call to `saveSearchHistory`. A second case should use a variant in case and spacing, and check both the single entry and the untouched keyword in the route. A list with two old variants should shrink to one entry for that search, both when it is loaded and when the search is repeated. A new keyword on an empty list should still get id 1.

@@ -12,6 +12,21 @@
 import com.fenvedor.autopartsmall.MainActivity
 import com.fenvedor.autopartsmall.core.model.v1.entity.SearchHistory
 import kotlinx.serialization.internal.ArrayListSerializer
+
+/** A run of whitespace inside a search keyword. */
+private val KEYWORD_SPACES = Regex("\\s+")
+
+/**
+ * Gives the form of a search keyword that the history compares. Keywords that differ only in
+ * upper and lower case, in the spaces around them or in the number of spaces between words give
+ * the same key, so the history treats them as one search. The key is only for comparing: entries
+ * keep the keyword as it was typed.
+ */
+private fun keywordKey(keyword: String): String {
+    // lowercase() does not depend on the device language, so two keywords compare the same way
+    // under every language.
+    return keyword.trim().replace(KEYWORD_SPACES, " ").lowercase()
+}
 
 /**
  * Runs one step of the case chosen by caseIndex. label records where the last run suspended, and
@@ -165,10 +180,14 @@
                         // history instead of an error.
                         history = if (stored.isNotEmpty()) {
                             try {
-                                dataStore.json.decodeFromString(
+                                val decoded = dataStore.json.decodeFromString(
                                     ArrayListSerializer(SearchHistory.serializer()),
                                     stored,
-                                ) as List<*>
+                                ) as List<SearchHistory>
+                                // A stored list may hold one search under several spellings. Only
+                                // the first, which was added last, is shown; the stored text is
+                                // left alone until the next search is saved.
+                                decoded.distinctBy { keywordKey(it.keyword) }
                             } catch (e: Exception) {
                                 emptyList<SearchHistory>()
                             }
@@ -204,11 +223,14 @@
                         // A mutable copy is built, so the list held in historyState is not changed
                         // before the new list is passed back through j.
                         val list = (historyState.value as Collection<SearchHistory>).toMutableList()
-                        // Matching is exact string equality, so keywords that differ only in case
-                        // or spacing count as new entries.
-                        val index = list.indexOfFirst { it.keyword == keyword }
-                        // A new keyword goes first with the next free id.
-                        if (index == -1) {
+                        // Matching goes through keywordKey, so keywords that differ only in case
+                        // or spacing count as the same search.
+                        val key = keywordKey(keyword)
+                        val index = list.indexOfFirst { keywordKey(it.keyword) == key }
+                        // A new keyword gets the next free id, and a repeated one keeps the id of
+                        // its first entry. The id is read here because index is only valid until
+                        // the older entries are removed below.
+                        val id = if (index == -1) {
                             // The new id is one more than the largest id in the list: ids 3 and 7
                             // give 8, and an empty list gives 1.
                             var maxId = 0L
@@ -217,26 +239,33 @@
                                     maxId = history.id
                                 }
                             }
-                            // Inserted at index 0, so the newest keyword comes first. A keyword
-                            // already in the list leaves the list unchanged and unsaved, and only
-                            // the navigation below happens.
-                            list.add(0, SearchHistory(1L + maxId, keyword, System.currentTimeMillis()))
-                            // The state is updated before saving, and the saved list is read back
-                            // from the state.
-                            historyState.j(null, list)
-                            val repository = viewModel.userInfoRepository
-                            val value = historyState.value as List<SearchHistory>
-                            // Label 1 is set before the save, but the save's return value is not
-                            // checked here, so navigation follows in this same run.
-                            label = 1
-                            repository.saveSearchHistory(value)
+                            1L + maxId
+                        } else {
+                            list[index].id
                         }
+                        // All older entries of this search go, not just the one at index, because
+                        // the list may hold it under several spellings. A new keyword matches
+                        // nothing here.
+                        list.removeAll { keywordKey(it.keyword) == key }
+                        // Inserted at index 0, so the latest search comes first, with the spelling
+                        // and the time of this use.
+                        list.add(0, SearchHistory(id, keyword, System.currentTimeMillis()))
+                        // The state is updated before saving, and the saved list is read back
+                        // from the state.
+                        historyState.j(null, list)
+                        val repository = viewModel.userInfoRepository
+                        val value = historyState.value as List<SearchHistory>
+                        // Label 1 is set before the save, but the save's return value is not
+                        // checked here, so navigation follows in this same run.
+                        label = 1
+                        repository.saveSearchHistory(value)
                     }
                     // On resume the only work is rethrowing a failed save before navigating.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Navigation happens for both new and existing keywords.
+                // Navigation happens for both new and repeated keywords. It uses the keyword as
+                // typed, not the key that the history compares.
                 viewModel.navigate("product/category?keyword=$keyword")
                 return Unit
             }
